The sample game only ever fills payResult from the pay callback. If init or login fails, pay never runs, payResult stays null, and anything waiting for it to become non-null waits forever. The waiting code, and anyone reading the result, should learn that the flow stopped early and at which step. The successful-pay and failed-pay results should stay exactly as they are today.

The flow is a chain. The onSuccess of init calls login, and the onSuccess of login calls enterServer, showBanner and pay. Only pay's two callbacks write payResult. Its field comment says RunExample polls it for non-null, and the activity is built by Robolectric's buildActivity(...).setup() before that wait. The onFail handlers of init and login only print a line. When either step fails, nothing further runs, and the field the runner is watching is never written. The runner cannot tell a slow flow from a dead one. Its only way out is whatever timeout it has, and that timeout says nothing about the cause.

I want every way the flow can end to leave a non-null payResult. That covers pay success, pay failure, init failure and login failure. One option is a separate field for the failed step, but the runner does not read such a field, so it would still hang. Another is to make the runner poll several fields. That reaches outside this class, and it spreads one "is the flow over" question across several places. Reusing payResult keeps the contract the runner already relies on. A flow that stops before pay really has not paid, so the existing "not paid: " prefix is still truthful. Adding "init failed: " or "login failed: " in front of the message records the step. The existing "[game] ..." console lines stay word for word, and the pay callbacks are untouched.

Two examples. If init fails with the message "network", payResult today stays null indefinitely. Afterwards it reads "not paid: init failed: network". If login succeeds and pay fails with "cancel", the result is "not paid: cancel" both before and after, because pay's onFail does not change. A successful pay still yields "paid". If the SDK hands a null message to a failing onFail, string concatenation gives "not paid: login failed: null". That is still non-null, so the wait still ends.

Two comments become false and need fixing. The field comment says the value stays null until the pay callback fires. The comment above init says that on failure nothing further runs. No further SDK call runs, but a result is now recorded, so I'll reword it to say that. The comment on pay says both outcomes set payResult, and that stays true. The header comment says payResult is package-visible for waiting, and that also stays accurate.

A test should pin down three things. A forced init failure leaves payResult starting with "not paid: init failed: ". A forced login failure gives "not paid: login failed: " plus the SDK's message. The happy path still ends with exactly "paid", so the early-exit results cannot be confused with the pay outcomes.

@@ -37,8 +37,10 @@
      */
     FrameLayout adContainer;
     /**
-     * Stays null until the pay callback fires, then holds "paid" or "not paid: " plus the message;
-     * RunExample polls it for non-null.
+     * Stays null until the flow ends. It then holds "paid" after a successful pay, "not paid: " plus
+     * the message after a failed pay, or "not paid: init failed: " or "not paid: login failed: "
+     * plus the message when the flow stops before pay. RunExample polls it for non-null, so every
+     * way the flow can end sets it.
      */
     String payResult;
 
@@ -50,7 +52,8 @@
         // A game calls this from its Application.onCreate.
         DlogSdk.getInstance().onApplicationCreate(getApplication());
         // login is chained from onSuccess because a login before init completes fails at once, as
-        // ActivationTest checks; on failure nothing further runs.
+        // ActivationTest checks; on failure nothing further runs, and payResult records where the
+        // flow stopped.
         DlogSdk.getInstance().init(this, false, true, new IDlogCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -61,6 +64,9 @@
             @Override
             public void onFail(String msg) {
                 System.out.println("[game] init: failed: " + msg);
+                // pay never runs after a failed init, so the result is set here or a caller waiting
+                // on payResult would never stop.
+                payResult = "not paid: init failed: " + msg;
             }
         });
     }
@@ -100,6 +106,8 @@
             @Override
             public void onFail(String msg) {
                 System.out.println("[game] login: failed: " + msg);
+                // As with init, a failed login ends the flow before pay, so the result is set here.
+                payResult = "not paid: login failed: " + msg;
             }
         });
     }
